The redeem promotion screen always opens with an empty tid and code, even when the opening screen already knows them, so the user must retype both. Let it accept them as optional string extras "tid" and "code", with submit availability reflecting the prefilled values. Nothing should be sent automatically.

Both tid and code are ObservableFields that start as "", and onCreate only attaches proChange to them. Nothing in that setup looks at the intent, so a screen that already holds a tid or a promotion code has no way to hand it over. The layout binding already calls activity.submitRedeem(), so a prefilled form can be sent through the same path as a typed one, and only the starting values are missing.

The order matters here. proChange fires only on a change, and submitEnabled starts as false. If I filled the fields before attaching the callback, the form would look complete while submit stayed disabled until the user touched something. Reading the extras in the field initialisers is no better, because an activity has no intent yet when its properties are constructed. So I set the values at the end of onCreate, after both callbacks are attached, and the existing check decides about them exactly as it does for typed input. I don't set submitEnabled directly, since that would bypass the check for a malformed value.

Take an intent with tid "123456789" and code "AB12CD". Today both fields stay "" and submitEnabled stays false. With the extras read, tid becomes "123456789" and proChange runs while code is still "", then code becomes "AB12CD" and proChange runs again with both values in place. With only the tid extra, code stays "" for the user to fill in. With neither extra, neither field is set, so the screen opens as it does now. getStringExtra returns null for a missing extra, and the safe call keeps that null out of the fields.

On recreation the intent still carries its extras, so the passed values are set again, which suits a prefill better than an empty form. The key names become something other screens depend on, so they belong in public constants. The comment saying submit stays false until the first edit stops being true and needs rewording. A test should pin down both extras, one extra, no extras, and that opening the screen with extras sends no request.

@@ -36,6 +36,18 @@
     val code = ObservableField("")
     val submitEnabled = ObservableBoolean(false)
 
+    companion object {
+        /**
+         * Optional String extra with the tid to start with. It only fills the field.
+         */
+        const val EXTRA_TID = "tid"
+
+        /**
+         * Optional String extra with the code to start with. It only fills the field.
+         */
+        const val EXTRA_CODE = "code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<RedeemPromotionActivityBinding>(this, R.layout.activity_redeem_promotion)
@@ -50,9 +62,12 @@
             }
         }
         // One callback serves both fields, so editing either re-checks both. It fires only on
-        // change, so submit stays false until the first edit.
+        // change, so submit stays false until a field is edited or filled from an extra.
         tid.addOnPropertyChangedCallback(proChange)
         code.addOnPropertyChangedCallback(proChange)
+        // Must come after the callbacks are attached, so that prefilled values are checked too.
+        intent.getStringExtra(EXTRA_TID)?.let { tid.set(it) }
+        intent.getStringExtra(EXTRA_CODE)?.let { code.set(it) }
     }
 
     override fun showConfirmation(value: RedeemPromotionResponse) {
